On the policy page, tapping the profit, traffic, upgrade or settlement template button before the template detail has loaded does nothing at all. The tap is lost without any sign, so the user has to guess when to try again. Such a tap should tell the user that loading is in progress and then open the chosen screen by itself once the detail arrives. The latest choice wins, and leaving the page cancels it. If the detail arrives without the setting a button needs, the user should see a short message instead of a failure.

Four of the buttons on this page depend on the template detail, and all four start the same way: they read binding?.templateDetail and, when it is null, return from the subscriber. Nothing else happens on that path. The user touches a button that looks ready, the screen stays as it is, and nothing tells a slow request apart from a dead button.

The cause is that the intent behind the tap is never kept. onTemplateDetail stores the response on the binding and stops there, so it cannot know that someone was already waiting for a screen. The click handler knows which screen was wanted but has no detail; the response handler has the detail but not the wish. The missing piece is a small bit of state that joins the two.

I keep that state as one nullable field holding the entry that is waiting. For it to name a screen, the four destinations need an identity of their own, so I introduce a private enum that carries each route path. A stored lambda would also work, but it would capture the decision at tap time, while the flag it depends on only exists later. An enum value is plain, easy to compare, and leaves the flag to be read when the response is there.

Disabling the buttons until the detail arrives is the obvious alternative. It would make the state honest, but the user would still have to watch the page and tap again, and the layout would need a disabled look that I would have to check separately. Remembering the tap gives the person what they asked for with one touch, and a short toast covers the gap in between.

The four handlers differ only in three things: the route, the flag they read and the org argument. Once a screen can be opened from two places, by a tap or by an arriving response, those differences must live in one spot, or the deferred path would drift from the direct one. So every handler becomes a single call to openTemplate, and the navigation itself moves to navigateToTemplate, which both paths use.

Two details of the present calls must survive that move. The second argument is the negated flag, so an existing template is passed as false. The settlement route gets null as its third argument where the other three get orgNo. That asymmetry is deliberate enough to have its own comment today, so I carry both the behaviour and the remark over and do not smooth it out.

Take a tap on the profit button while templateDetail is still null. Under the present lines the subscriber returns and the later response, say with hasProfit() true, only lands on the binding. Under the new lines the tap sets pendingEntry to PROFIT and shows the loading toast. When the response comes in, the field is cleared and navigateTo receives "/agent/ProfitTemplateActivity", false and orgNo, which are the same arguments a tap made after loading produces today.

For the settlement button with the detail already bound and hasSettleRight() false, the present call is navigateTo with "/agent/SettleRightTemplateActivity", true and null. The new route through openTemplate finds the detail, skips the waiting branch and makes that same call. Users who tap after loading therefore notice no difference, which is what I want from the common case.

The null flags deserve attention now. Today each handler applies !! to the flag, so a response lacking it throws inside the subscriber. With no error callback passed to subscribe there, that probably ends in a crash. With deferred opening the same throw would happen while the response is being handled, possibly seconds after the tap. I therefore check for null once in navigateToTemplate, show a message that the template information is incomplete, and open nothing. Guessing a default would be worse, because it would send the user to the wrong mode of the target screen.

Several taps may come in before the response. Throttling works per button, so a user can hit traffic and then upgrade within a second. Opening both would stack two screens, so a new tap simply overwrites the earlier one. The rebate entry needs no detail and opens at once; it must also drop whatever is waiting, otherwise a response arriving just as that page is launched could put a second screen on top of it.

Leaving the page has to cancel the wish as well. If the user goes to another screen or sends the app to the background, a template page popping up on return would be a surprise. Clearing the field in onPause covers these cases in one place. It also pairs naturally with onResume, which requests the detail again each time, so a fresh visit starts with no remembered tap.

In onTemplateDetail the order matters. The binding is updated first, then the waiting entry is taken and set to null, and only then does navigation run. If a response is delivered more than once, which is possible when the page registers for results on every resume, the second delivery finds nothing waiting and opens nothing. An ordinary response without a prior tap takes the early return after the binding update, just as it ends today.

There is a limit I accept. If a request fails and no response ever reaches onTemplateDetail, the tap stays waiting until the page is paused, and further taps repeat the loading message. That is still better than silence, and the next onResume asks again. Whether the view model reports failures elsewhere has to be checked before doing more. The activity keeps its name and its injected fields, including policy, so the generated syringe that casts its target to PolicyMessageActivity is unaffected.

A test should pin down the deferred case first: tap, then response, then exactly one navigation with the right route, negated flag and org argument, for all four buttons. It should then cover two different taps before a single response, a tap followed by onPause and a response, a repeated response after opening, and a response whose flag is null. A tap made with the detail already bound belongs there too, so that the immediate path keeps its arguments, with null for the settlement route.

@@ -2,14 +2,16 @@
  * Shows one policy for an org and product and links to that policy's template screens. The
  * annotated fields are filled from the launch extras; initData binds the product name, org and
  * policy name. Each onResume requests the sub-org template detail and stores the response on the
- * binding. The click handlers read that stored detail, so most template buttons do nothing until a
- * response has arrived.
+ * binding. Four template buttons need that stored detail. A tap on one of them before a response
+ * has arrived is remembered, and its screen opens once the detail is there. Leaving the page drops
+ * the remembered tap.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jalberen.fws.R
 import app.ui.binding.PolicyMessageBinding
@@ -48,6 +50,25 @@
 
     var titleName: String = ""
 
+    /**
+     * 依赖模板详情的入口
+     */
+    private enum class TemplateEntry(val path: String) {
+        // 分润模板
+        PROFIT("/agent/ProfitTemplateActivity"),
+
+        // 流量模板
+        TRAFFIC("/agent/TrafficTemplateActivity"),
+
+        // 升级模板
+        VIP("/agent/VipTemplateActivity"),
+
+        SETTLE_RIGHT("/agent/SettleRightTemplateActivity")
+    }
+
+    // The entry tapped before the template detail arrived, or null when nothing is waiting.
+    private var pendingEntry: TemplateEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_message)
@@ -60,6 +81,13 @@
         // Requesting here rather than in onCreate reloads the detail whenever the screen returns
         // to the foreground, for example after coming back from a template page.
         refreshDetail()
+    }
+
+    override fun onPause() {
+        // A screen must not open by itself after the user has left this page, so a waiting tap
+        // ends here.
+        pendingEntry = null
+        super.onPause()
     }
 
     /**
@@ -82,9 +110,13 @@
      * 政策模板配置返回
      */
     private fun onTemplateDetail(resp: ResponseModel.TemplateDetailResp) {
-        // The binding holds the only copy of the detail, and the template click handlers below
-        // read it from there.
+        // The binding holds the only copy of the detail, and openTemplate reads it from there.
         binding?.templateDetail = resp
+
+        // Clear the waiting entry before navigating, so a repeated response opens nothing more.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        navigateToTemplate(entry, resp)
     }
 
 
@@ -105,6 +137,41 @@
         binding?.orgName = orgName
     }
 
+    /**
+     * 打开模板页面，详情未返回时先记录，返回后再打开
+     */
+    private fun openTemplate(entry: TemplateEntry) {
+        val detail = binding?.templateDetail
+        if (detail == null) {
+            // Only the latest tap is kept, so one response opens at most one screen.
+            pendingEntry = entry
+            Toast.makeText(this, "模板信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        navigateToTemplate(entry, detail)
+    }
+
+    /**
+     * 根据模板详情跳转
+     */
+    private fun navigateToTemplate(entry: TemplateEntry, detail: ResponseModel.TemplateDetailResp) {
+        val hasTemplate = when (entry) {
+            TemplateEntry.PROFIT -> detail.hasProfit()
+            TemplateEntry.TRAFFIC -> detail.hasTraffic()
+            TemplateEntry.VIP -> detail.hasVip()
+            TemplateEntry.SETTLE_RIGHT -> detail.hasSettleRight()
+        }
+        if (hasTemplate == null) {
+            // Without the flag the mode of the target screen is unknown, so nothing is opened.
+            Toast.makeText(this, "模板信息不完整，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Unlike the other template routes, the settle right one gets null instead of orgNo.
+        val targetOrgNo = if (entry == TemplateEntry.SETTLE_RIGHT) null else orgNo
+        // The second argument is the negated flag: an existing template is passed as false.
+        viewModel?.navigateTo(entry.path, !hasTemplate, targetOrgNo)
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         binding?.policyOrgProduct?.let {
@@ -115,6 +182,8 @@
                 .subscribe {
                     // This entry needs no template detail; it passes the injected policy and the
                     // org number.
+                    // It also replaces any tap still waiting for the detail.
+                    pendingEntry = null
                     viewModel?.navigateRebateTemplate(policy,orgNo)
                 }
         }
@@ -126,14 +195,7 @@
             it.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Returns early until a response has been bound, so taps made before loading
-                    // finishes are ignored.
-                    val detail = binding?.templateDetail ?: return@subscribe
-                    // The second argument is the negated hasProfit flag: true is passed as false.
-                    // The !! throws if the flag is null. The traffic and VIP buttons follow the
-                    // same pattern.
-                    viewModel?.navigateTo("/agent/ProfitTemplateActivity",
-                            !(detail.hasProfit()!!), orgNo)
+                    openTemplate(TemplateEntry.PROFIT)
                 }
         }
 
@@ -144,9 +206,7 @@
             it.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val detail = binding?.templateDetail ?: return@subscribe
-                    viewModel?.navigateTo("/agent/TrafficTemplateActivity",
-                            !(detail.hasTraffic()!!), orgNo)
+                    openTemplate(TemplateEntry.TRAFFIC)
                 }
         }
 
@@ -157,10 +217,7 @@
             it.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val detail = binding?.templateDetail ?: return@subscribe
-                    viewModel?.navigateTo(
-                            "/agent/VipTemplateActivity",
-                            !(detail.hasVip()!!), orgNo)
+                    openTemplate(TemplateEntry.VIP)
                 }
         }
 
@@ -168,10 +225,7 @@
             it.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val detail = binding?.templateDetail ?: return@subscribe
-                    // Unlike the other template routes, this one passes null instead of orgNo.
-                    viewModel?.navigateTo("/agent/SettleRightTemplateActivity"
-                            , !(detail.hasSettleRight()!!), null)
+                    openTemplate(TemplateEntry.SETTLE_RIGHT)
                 }
         }
     }
